A product row only updates when its model is replaced, invalidated, or sends a whole-object change. If the model announces that a single property changed, such as a new price, the notification is ignored and the row keeps showing the old value until something else forces a rebind.

The row should follow single-property notifications too. Such an update should touch only the views whose value actually changed. A price change should not reload the product image or rewire the click handling. Replacing the model, a whole-object change and invalidateAll should still refresh the row completely, as they do now.

The binding observes its ProductItemViewModel as local field 0. When that model notifies, onFieldChange hands the event to onProductChange. That method only reacts to field id 0, the catch-all notification. For any other field id it returns false and sets no flag. Returning false means no rebind is requested, so the notification is simply dropped.

A model that follows the usual observable pattern and calls notifyPropertyChanged for one property therefore never reaches the views. Its price text may change from "2.00" to "1.50", but secondText keeps "2.00" until the model is set again or invalidateAll runs. Today the only workaround is for the model to send a whole-object change every time. That leads to the second weakness.

Every pass that executeBindings does is all or nothing. It masks the flags with 3, and when the result is nonzero it sets the click listener, calls ProductViewModel.loadImage and sets both texts. So a whole-object change fired just to update a price reloads the image too. Depending on what loadImage does, that may flicker or redo work the row does not need.

I want two kinds of pass. A full refresh happens after setDataModel, after a whole-object change and after invalidateAll. It behaves exactly as today and writes all four views. A partial refresh happens after a single-property notification. It reads the three values from the model and writes only the views whose value differs from what they last received. It leaves the click listener alone, because the model reference has not changed.

The flags stay a bit field. I give the existing bits names, FLAG_MODEL for 0x1L and FLAG_ALL for 0x2L, and add FLAG_PROPERTY at 0x4L for single-property notifications. With three bits in play, named constants make executeBindings much easier to follow than the bare 1, 2 and 3 used so far. setDataModel, invalidateAll and onProductChange all switch to the names. onProductChange keeps setting FLAG_MODEL for field id 0. For any other id it now sets FLAG_PROPERTY and returns true, so the base class requests a rebind.

To know which views differ, the binding has to remember what it last wrote. I add three private fields holding the last image url, title text and subtitle text. Every write updates them, both in a full and in a partial refresh. The comparison uses TextUtils.equals, which treats two nulls as equal and compares content, and it needs a new android.text import.

I considered mapping each property id to its own flag bit, the way a fully granular binding would. That needs the numeric ids of the name, image url and price properties. This file only knows the id 27 for the model variable itself, and guessing the others would break silently if they shifted. Comparing values needs no ids at all and still gives the property a partial refresh. The one cost is that a partial refresh reads all three getters, which are plain accessors here.

I also considered letting a whole-object change use the comparing path. That would change what an existing notification does today. A model that sends notifyChange may rely on the image being reloaded, for example when the image at the same url has been replaced. So field id 0 keeps the full refresh, and only the new kind of notification gets the cheaper pass.

The click listener code moves into a small bindClickListener helper that only the full refresh calls. Its behaviour is unchanged. A null model passes null to setOnClickListener and removes click handling. A non-null model creates the single ItemClickListener lazily and points it at the model through withProduct. In a partial refresh the model is the same object the listener already points at, so skipping this step loses nothing. The field comment on clickListener changes from "first pass" to "first full refresh" to stay accurate, and so does the header comment, which also now mentions partial refreshes.

Some edge cases. The dirty flags start at -1L, so every bit is set. The constructor calls invalidateAll, which sets FLAG_ALL, so the first pass is always full and it also seeds the remembered values. If a single-property notification and a model swap land in the same frame, FLAG_MODEL wins and the pass is full. A partial refresh with a null model can only happen if the model was cleared, but clearing goes through setDataModel, which also sets FLAG_MODEL. Even then every value is null and the comparison still does the right thing. A pass with none of the three bits set returns early and writes nothing, as the old mask check did.

The remembered values are read and written only inside executeBindings, which probably always runs on the main thread like other binding passes. Only the flags are shared with the notifying side, and they stay under the object lock. hasPendingBindings needs no change, because it only checks for any nonzero flags, and that includes the new bit.

Here is the price update under both versions. The model shows name "Tea", price "2.00" and image url U, and then calls notifyPropertyChanged for the price, which becomes "1.50". Today onProductChange gets a nonzero field id and returns false, no flag is set, and the row keeps "2.00". With the new lines FLAG_PROPERTY is set and a rebind is requested. executeBindings sees a partial refresh and reads "Tea", U and "1.50". Only the price differs from the remembered values, so only secondText receives "1.50". loadImage is not called and the click listener is not touched.

Now the same model calls notifyChange instead. Field id 0 sets FLAG_MODEL under both versions, and both write all four views, including a loadImage call with U. That path stays identical.

A test should pin down four things. After setDataModel and a first executePendingBindings, a single-property notification must update the changed text. It must not call loadImage again when the url is unchanged, and it must leave the row's click listener as it was. A field id 0 notification must still write everything. invalidateAll must still rewrite all views even when no values changed. Setting a null model must still clear the texts and remove the row's click listener.

@@ -2,12 +2,15 @@
  * Concrete binding for a product row that shows an image, a name and a price from a
  * ProductItemViewModel and forwards clicks on the row to that model. The model is set through
  * setDataModel or setVariable and observed as local field 0. A set, an observed whole-object
- * change or invalidateAll marks the flags. executeBindings consumes the flags under the object
- * lock, reads the model and pushes its values into the four views. One ItemClickListener per
- * binding is created lazily and pointed at the current model on each pass.
+ * change or invalidateAll marks the model for a full refresh; a notification for a single
+ * property marks it for a partial one. executeBindings consumes the flags under the object lock,
+ * reads the model and pushes its values into the four views, in a partial refresh only into those
+ * whose value differs from what they last received. One ItemClickListener per binding is created
+ * lazily and pointed at the current model on each full refresh.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +47,27 @@
     // values
     public long dirtyFlags = -1L;
 
-    /**
-     * Created on the first pass that has a non-null model and reused afterwards; withProduct only
-     * swaps the model it points to.
+    /** Set by setDataModel and by a whole-object change of the model; every view is rewritten. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Set by invalidateAll; every view is rewritten. */
+    private static final long FLAG_ALL = 0x2L;
+    /** Set by a notification for a single property; only views whose value changed are rewritten. */
+    private static final long FLAG_PROPERTY = 0x4L;
+
+    /**
+     * Values last pushed into the views. A partial refresh compares against them, so a price update
+     * does not reload the image or rewrite the title.
+     */
+    @Nullable
+    private java.lang.String boundImageUrl;
+    @Nullable
+    private java.lang.String boundTitleText;
+    @Nullable
+    private java.lang.String boundSubtitleText;
+
+    /**
+     * Created on the first full refresh that has a non-null model and reused afterwards;
+     * withProduct only swaps the model it points to.
      */
     public ItemClickListener clickListener;
 
@@ -58,11 +79,11 @@
     @Override
     public void setDataModel(@Nullable ProductItemViewModel dataModel) {
         // Registering before storing the field moves observation from the previous model to the
-        // new one, so later whole-object changes reach onProductChange.
+        // new one, so later notifications, whole-object or single-property, reach onProductChange.
         updateRegistration(0, dataModel);
         this.dataModel = dataModel;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_MODEL;
         }
         // 27 matches the id that setVariable accepts.
         notifyPropertyChanged(27);
@@ -77,19 +98,48 @@
             this.dirtyFlags = 0;
         }
         final ProductItemViewModel itemModel = this.dataModel;
-        // Mask 3 covers both bits: flags of 1 after setDataModel, or 2 after invalidateAll, each
-        // give a nonzero result and a full refresh.
-        long itemModelChanged = dirtyFlags & 3;
+        // A new or wholly changed model, or invalidateAll, forces every view to be written. A single
+        // property notification alone only writes the views whose value differs from the last one
+        // they received, so a price update neither reloads the image nor resets the listener.
+        boolean fullRefresh = (dirtyFlags & (FLAG_MODEL | FLAG_ALL)) != 0;
+        boolean propertyRefresh = (dirtyFlags & FLAG_PROPERTY) != 0;
+        if (!fullRefresh && !propertyRefresh) {
+            return;
+        }
         java.lang.String itemModelImageUrl = null;
-        java.lang.String itemModelSubtitleText;
-        ItemClickListener itemModelClickListener;
-        java.lang.String itemModelTitleText;
-        // With a null model every value stays null, so the row loses its click listener, its texts
-        // are cleared, and loadImage receives a null url.
-        if (itemModelChanged != 0 && itemModel != null) {
+        java.lang.String itemModelSubtitleText = null;
+        java.lang.String itemModelTitleText = null;
+        // With a null model every value stays null, so the texts are cleared and loadImage
+        // receives a null url.
+        if (itemModel != null) {
             itemModelTitleText = itemModel.getName();
             itemModelImageUrl = itemModel.getImageUrl();
             itemModelSubtitleText = itemModel.getPriceText();
+        }
+        if (fullRefresh) {
+            bindClickListener(itemModel);
+        }
+        if (fullRefresh || !TextUtils.equals(itemModelImageUrl, this.boundImageUrl)) {
+            ProductViewModel.loadImage(this.imageView, itemModelImageUrl);
+            this.boundImageUrl = itemModelImageUrl;
+        }
+        if (fullRefresh || !TextUtils.equals(itemModelTitleText, this.boundTitleText)) {
+            TextViewBindingAdapter.setText(this.firstText, itemModelTitleText);
+            this.boundTitleText = itemModelTitleText;
+        }
+        if (fullRefresh || !TextUtils.equals(itemModelSubtitleText, this.boundSubtitleText)) {
+            TextViewBindingAdapter.setText(this.secondText, itemModelSubtitleText);
+            this.boundSubtitleText = itemModelSubtitleText;
+        }
+    }
+
+    /**
+     * Points the row's click handling at the given model. A null model removes click handling from
+     * the row; otherwise the single ItemClickListener is created on first use and reused.
+     */
+    private void bindClickListener(@Nullable ProductItemViewModel itemModel) {
+        ItemClickListener itemModelClickListener = null;
+        if (itemModel != null) {
             ItemClickListener listener = this.clickListener;
             if (listener == null) {
                 listener = new ItemClickListener();
@@ -97,18 +147,9 @@
             }
             // The model is non-null here, so withProduct returns the listener itself, not null.
             itemModelClickListener = listener.withProduct(itemModel);
-        } else {
-            itemModelClickListener = null;
-            itemModelTitleText = null;
-            itemModelSubtitleText = null;
-        }
-        if (itemModelChanged != 0) {
-            // A null listener removes click handling from the row.
-            this.layout.setOnClickListener(itemModelClickListener);
-            ProductViewModel.loadImage(this.imageView, itemModelImageUrl);
-            TextViewBindingAdapter.setText(this.firstText, itemModelTitleText);
-            TextViewBindingAdapter.setText(this.secondText, itemModelSubtitleText);
-        }
+        }
+        // A null listener removes click handling from the row.
+        this.layout.setOnClickListener(itemModelClickListener);
     }
 
     @Override
@@ -124,7 +165,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -171,18 +212,22 @@
     }
 
     /**
-     * Only field id 0, the catch-all notification, marks the model dirty; notifications for single
-     * properties return false and do not rebind.
+     * Field id 0, the catch-all notification, marks the model for a full refresh; any other field id
+     * is a single property and marks it for a partial refresh. Both request a rebind.
      */
     public final boolean onProductChange(ProductItemViewModel object, int fieldId) {
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= FLAG_MODEL;
                 }
                 return true;
-        }
-        return false;
+            default:
+                synchronized (this) {
+                    this.dirtyFlags |= FLAG_PROPERTY;
+                }
+                return true;
+        }
     }
 
     /**
